On tablets and in landscape, the action buttons of the contact-data screen stretch across the whole width and stack on top of each other. Logout and delete account become two very long bars, and so do save and cancel. When there is room, each of these two pairs should sit side by side in equal halves, in the same order as today. "Room" means at least 600 dp of available width, and proportionally more when the user has enlarged the font. Narrower layouts, and a button without a partner, should look exactly as they do now. The events must not change.

Today every button in this area is laid out for a phone. In Buttons, the logout button and the optional delete button are both given Modifier.fillMaxWidth() and sit one below the other. SaveButton does the same with the save button and the optional cancel button. Nothing in these lines reacts to the available width.

On a phone that is right, because a full-width bar is easy to hit and its label has space. On a wide layout the same modifiers give bars as wide as the content area, with a short label in each. They also use up height, which is scarce in landscape. The cause is simply that the stacking is fixed, so the fix has to be a layout decision that depends on width.

Two pairs need that decision: logout with delete, and save with cancel. They have the same shape, which is a first button that is always present and a second one behind a Boolean. I therefore want one private composable, ButtonPair, that takes the two buttons as slots together with showSecond. Writing the width check twice would invite the two pairs to drift apart.

For the width itself I prefer BoxWithConstraints to the screen width from the configuration. The screen width says nothing about a parent that gives this content only part of the window, for example one pane of a two-pane layout. What matters is the space the buttons actually get, and maxWidth inside BoxWithConstraints is that value.

I set the threshold at 600 dp, a common breakpoint between phone and tablet widths. With a gap of 8 dp, each button then gets at least 296 dp at the threshold, which should be enough for labels as short as save or cancel. Translations of the delete label may be longer, so the longest one is worth a look at exactly that width.

Font scale matters too. The threshold is in dp, but the label size probably follows the user's font setting, so a width that is comfortable at scale 1 could force wrapping at scale 1.5. I multiply the threshold by LocalDensity.current.fontScale, which makes it 900 dp at scale 1.5. I also coerce the factor to at least 1, so that a reduced font does not bring the side-by-side layout to widths below 600 dp.

Take an available width of 800 dp at font scale 1, with isDeleteAccountOkta3Enabled set to true. Under the present code the logout button is 800 dp wide and the delete button below it is also 800 dp wide. Under the new code they share one row, and each is 396 dp wide, which is 800 minus the 8 dp gap, divided by two. Logout comes first and delete second, so the reading order is the same as before.

Now take 400 dp at the same scale and with the same flag. The present code gives two stacked buttons of 400 dp each. The new code compares 400 with 600, takes the Column branch and gives the same two stacked buttons. Buttons passes Arrangement.Top as the stacked arrangement, because its own Column adds no spacing between these two buttons today, and a new gap on phones would be an unrequested change.

SaveButton differs on that point, since its column uses AfterLeadPageUiHelpers.arrangementSpaced8. Once save and cancel move into their own container, the outer column no longer spaces them from each other. I therefore keep that arrangement in a local value and pass it both to the outer column and to ButtonPair. The stacked gap between save and cancel then comes from the same helper as the gap under the terms link, as it does now.

A button without a partner stays full width on every screen. If showSecond is false, ButtonPair takes the Column branch whatever the width is and never calls the second slot. This keeps the rule that no delete entry point is rendered when its flag is false. It also covers the SaveButton(data, onEvent) call in Buttons, where showCancel keeps its default of false. Half a row with an empty half beside it would look like a mistake.

In the row I put each slot into a Box with weight(1f) and leave fillMaxWidth() on the buttons themselves. The alternative is to hand a weighted modifier to As24Button and As24PrimaryButton, but weight only works if the component applies it to its outermost layout node, which I would have to check in the design system. With the Box, the buttons receive the same modifier as today and only their parent becomes narrower.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, while weights have no finite space to divide. I therefore require constraints.hasBoundedWidth before choosing the row, so such a parent keeps the stacked form. BoxWithConstraints also does not support intrinsic measurements. A caller that sizes this area with IntrinsicSize would fail, so the places that host Buttons and SaveButton should be checked for that, although it is probably not the case on an ordinary scrolling form.

The callbacks stay as they are. Logout still sends Event.OnLogoutClicked, delete sends Event.OnDeleteAccountClicked, save sends Event.SaveAccount(data) and cancel sends Event.OnCancelClicked. The slots capture data just as the click lambda does now, so a recomposition with new input still leads to a save with that input. The parameters of Buttons and SaveButton do not change, so callers compile as before. The comment in SaveButton that promises a single column would become false and has to be reworded, and the file header and the KDoc of SaveButton should mention the new arrangement.

Compose UI tests can pin this down by placing the content in a box of fixed width. At 599 dp the second button should lie below the first, and at 600 dp both should share the same top position and have equal widths. Further cases are font scale 1.5 at 800 dp, which should stay stacked, and a single button at 800 dp, which should fill the width. One click on each button in the row form should deliver exactly its present event, because the row is the only path that users have not had before.

@@ -4,12 +4,16 @@
  * through the onEvent callback as an Event value, and nothing here changes state directly. Buttons
  * decides which blocks appear: only non-dealers get SaveButton, every user gets logout, and delete
  * appears only when its flag is set. SaveButton places ConditionsHyperLink above the save button,
- * so the terms link is shown wherever saving is offered.
+ * so the terms link is shown wherever saving is offered. ButtonPair puts two related buttons next
+ * to each other when the available width allows it and stacks them otherwise.
  */
 package com.welnezo.profile.contactdata.compose.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
@@ -18,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import com.welnezo.core.ui.theme.getLinkStyledText
 import com.welnezo.core_compose.button.As24Button
@@ -33,6 +39,10 @@
 import com.welnezo.profile.R
 import com.welnezo.profile.contactdata.viewmodel.ContactDataContract.Event
 import com.welnezo.profile.contactdata.viewmodel.InputData
+
+// Available width from which two buttons share a row, at the default font scale.
+private val buttonPairMinWidth = 600.dp
+private val buttonPairGap = 8.dp
 
 internal val conditionsAndButtonsLambda: @Composable () -> Unit = {
 
@@ -51,21 +61,57 @@
             SaveButton(data, onEvent)
         }
 
-        As24Button(
-            onClick = { onEvent(Event.OnLogoutClicked) },
-            modifier = Modifier.fillMaxWidth(),
-            states = buttons.secondary,
-            text = As24TextValue(textRes = R.string.logout_title_label)
-        )
-
-        // When the flag is false, no delete entry point is rendered at all.
-        if (isDeleteAccountOkta3Enabled) {
-            As24Button(
-                onClick = { onEvent(Event.OnDeleteAccountClicked) },
-                modifier = Modifier.fillMaxWidth(),
-                states = buttons.ghostAccent,
-                text = As24TextValue(textRes = R.string.delete_account_label)
-            )
+        ButtonPair(
+            // When the flag is false, no delete entry point is rendered at all.
+            showSecond = isDeleteAccountOkta3Enabled,
+            stackedArrangement = Arrangement.Top,
+            first = {
+                As24Button(
+                    onClick = { onEvent(Event.OnLogoutClicked) },
+                    modifier = Modifier.fillMaxWidth(),
+                    states = buttons.secondary,
+                    text = As24TextValue(textRes = R.string.logout_title_label)
+                )
+            },
+            second = {
+                As24Button(
+                    onClick = { onEvent(Event.OnDeleteAccountClicked) },
+                    modifier = Modifier.fillMaxWidth(),
+                    states = buttons.ghostAccent,
+                    text = As24TextValue(textRes = R.string.delete_account_label)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Shows two buttons in equal halves of a row when they fit, and stacked otherwise. A first button
+ * without a second one always keeps the full width.
+ */
+@Composable
+private fun ButtonPair(
+    showSecond: Boolean,
+    stackedArrangement: Arrangement.Vertical,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        // Larger fonts need wider buttons, so the required width grows with the font scale.
+        val minWidth = buttonPairMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // Weights cannot divide an unbounded width, so that case stays stacked.
+        if (showSecond && constraints.hasBoundedWidth && maxWidth >= minWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(buttonPairGap)) {
+                Box(modifier = Modifier.weight(1f)) { first() }
+                Box(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column(verticalArrangement = stackedArrangement) {
+                first()
+                if (showSecond) {
+                    second()
+                }
+            }
         }
     }
 }
@@ -111,7 +157,8 @@
 
 /**
  * topPadding defaults to space0 and showCancel to false. Callers that want extra spacing or a
- * cancel option must pass them explicitly.
+ * cancel option must pass them explicitly. The cancel button sits next to the save button when the
+ * available width allows it, and below it otherwise.
  */
 @Composable
 fun SaveButton(
@@ -120,30 +167,38 @@
     topPadding: Dp = spacings.space0,
     showCancel: Boolean = false
 ) {
-    // The helper arrangement spaces the link, the save button and the optional cancel button
-    // evenly in a single column.
+    // The same helper arrangement spaces the link from the buttons and, while they are stacked,
+    // the save button from the optional cancel button.
+    val spacedArrangement: Arrangement.Vertical =
+        AfterLeadPageUiHelpers.arrangementSpaced8(Arrangement)
     Column(
         modifier = Modifier.padding(top = topPadding),
-        verticalArrangement = AfterLeadPageUiHelpers.arrangementSpaced8(Arrangement),
+        verticalArrangement = spacedArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         ConditionsHyperLink(onEvent)
-        // The click lambda captures the data passed in at the last composition, so SaveAccount
-        // sends that snapshot of InputData.
-        As24PrimaryButton(
-            text = stringResource(R.string.general_save_label),
-            onClick = { onEvent(Event.SaveAccount(data)) },
-            modifier = Modifier.fillMaxWidth()
-        )
-        // Cancel only emits OnCancelClicked. Whoever handles the event decides what happens to any
-        // unsaved edits.
-        if (showCancel) {
-            As24Button(
-                onClick = { onEvent(Event.OnCancelClicked) },
-                modifier = Modifier.fillMaxWidth(),
-                states = buttons.secondary,
-                text = As24TextValue(textRes = R.string.general_cancel_label),
-            )
-        }
-    }
-}
+        ButtonPair(
+            showSecond = showCancel,
+            stackedArrangement = spacedArrangement,
+            first = {
+                // The click lambda captures the data passed in at the last composition, so
+                // SaveAccount sends that snapshot of InputData.
+                As24PrimaryButton(
+                    text = stringResource(R.string.general_save_label),
+                    onClick = { onEvent(Event.SaveAccount(data)) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            },
+            second = {
+                // Cancel only emits OnCancelClicked. Whoever handles the event decides what
+                // happens to any unsaved edits.
+                As24Button(
+                    onClick = { onEvent(Event.OnCancelClicked) },
+                    modifier = Modifier.fillMaxWidth(),
+                    states = buttons.secondary,
+                    text = As24TextValue(textRes = R.string.general_cancel_label),
+                )
+            }
+        )
+    }
+}
